Saving an IM picture to the album is fragile. For a ks:// message with no stored tokens, nothing happens at all: no save and no message to the user. When tokens are present, only the first one is tried. If that address has expired, the user sees "save failed" even though other addresses for the same image exist. A stale local URI also wins outright, with no remote fallback. Saving should try every known source for the image in a sensible order and stop at the first one that saves. It should tell the user it failed only when nothing worked, including when there was no source at all.

Today saveImageToAlbum picks exactly one ImageRequest, in a strict priority. If ImageUriResolver returns a local URI, that URI is used. Otherwise, if the media key starts with "ks://", the first entry of message.getTokens() is used, provided the list is non-null and non-empty. Otherwise the media key itself is parsed as a URI. The single request goes to ImageFetcher.fetchImage with a SaveDrawableCallback that writes into the DCIM directory. The ResultCallback then shows either the saved-to-album string or the save-failed string.

This has three weak spots. First, when the key is ks:// and the tokens are null or empty, imageRequest stays null and the `if (imageRequest != null)` guard skips everything. The user grants the permission, taps save, and gets no feedback. Second, only tokens.get(0) is ever tried, although a message usually carries several addresses. The display code shows the pattern: it builds a primary URL, every alternative URL and a default URL precisely because any one of them may fail. Third, a local URI takes precedence absolutely. If the local file behind it is gone, the save fails and the remote copies are never consulted.

So the cause is structural, not a single bad condition. The save path models "one source or nothing", while the data really offers an ordered set of candidate sources. The display path already accepts this. It hands the whole list to ImageRequestFactory.buildRequests so the pipeline can fall through. Saving should behave the same way.

I considered reusing ImageRequestFactory.buildRequests plus a multi-request fetch for saving. But ImageFetcher.fetchImage takes a single ImageRequest, and the only success signal is the boolean handed to ResultCallback.onResult by SaveDrawableCallback. The natural fit is therefore a sequential chain. I will build an ordered list of ImageRequests and try index 0. If onResult reports false, I try the next index. Once the index passes the end of the list, I show the save-failed toast. This keeps exactly one toast per save action: the success toast from the first working source, or the failure toast when none works. An empty candidate list goes straight to the failure toast, which fixes the silent case.

The candidate order is chosen to keep today's preference where today's code works. The local URI still comes first when ImageUriResolver returns one, since it is cheapest and usually full quality. For a ks:// key, next come the message's stored tokens in their stored order, so the first token is still the first remote attempt. After them come the URLs the session's resource resolver produces for the key. For any other key, the parsed media key follows the local URI, as before. An empty media key yields no remote candidates, only the local one if present. Empty strings and duplicates are skipped while collecting URLs. The resolver's primary URL will often equal the first stored token, and fetching it twice would only delay the failure toast.

The resolver logic is currently inlined in loadImageWithPlaceholder's non-retry branch. It gets the ImSessionManager, builds a ResourceKey, and calls resolveUrl, resolveUrls and resolveDefaultUrl with ThumbnailConfig.thumbnailSize. It returns Collections.emptyList() for an empty key. Saving needs the identical list, so I am moving that block into a private static helper that takes the media key and returns the list. The display path then calls the helper and gets the same contents in the same order, so loading behaves as before. The comment that describes the order moves with the code onto the helper. The comment in loadImageWithPlaceholder gets shortened so it stays true.

One trade-off is worth stating. The resolver URLs are requested at the thumbnail size, so a save that only succeeds through them may store a smaller picture than the original. I still prefer this to failing. It only happens after the local URI and every stored token have already failed. Stored tokens are probably full-size addresses, and they are tried first, so the usual path is unchanged.

Some edge cases. Each failed attempt goes through SaveDrawableCallback with the same fullPath. A partial write from a failed attempt is probably overwritten by the next successful one, but that depends on how SaveDrawableCallback opens the file and still has to be checked. The chain recurses from inside onResult, so the next fetch starts on whatever thread the callback runs on. That is the same thread today's code already uses to show a toast, so it should be safe for starting another fetch. The recursion depth is bounded by the number of candidates, which is small.

The ResourceKey and fullPath are still computed the same way, from message.getMediaKey() and imageKey.fileName, and the DCIM comment stays accurate. The noDisplayName branches still choose between two identical strings. I am moving that block into the chain helper unchanged rather than folding it, because this task is about sources, not wording. The public signatures of saveImageToAlbum, loadImage and loadImageWithPlaceholder do not change. Callers pass a permission requester or a progress-dialog-like requester, a BaseActivity, the ImageMessage and the boolean, and they keep compiling and behaving the same, apart from the intended fallback and the new failure toast.

Here is a first example. Take an ImageMessage whose key is "ks://x", whose tokens are null, and with no local URI. Today the permission is granted, imageRequest stays null, and nothing visible happens. With the new lines, the stored-token step contributes nothing. The resolver contributes its primary, alternative and default URLs, minus empties and duplicates, and the chain tries them in turn. If one saves, the saved-to-album toast appears. If the resolver yields nothing usable, the list is empty and the save-failed toast appears immediately.

A second example: a key "ks://y" with tokens [A, B] where A is expired. Today only A is fetched, onResult(false) arrives, and the user sees save-failed. With the new lines, A fails and B is tried. If B saves, the user sees saved-to-album, and the resolver URLs are never fetched.

For a plain key such as a file or http URI with a local URI present, today only the local URI is tried. Now, if the local save reports false, the parsed media key is tried as a second attempt before failure is reported.

The class header comment and the saveImageToAlbum Javadoc both describe the single-source behaviour. I am updating them to describe the candidate order, the fall-through, and the failure toast when nothing is left.

A test should pin down the candidate order for each case: local URI, then stored tokens, then resolver URLs for ks:// keys, and local URI then the parsed key otherwise. It should also check that duplicates and empty strings are dropped, that a true result stops the chain after the first success, that an all-false sequence produces exactly one save-failed toast after the last candidate, and that an empty list produces that toast without calling ImageFetcher. For loadImageWithPlaceholder, a test should confirm that the non-retry token list is unchanged, with the same three resolver calls in the same order and an empty list for an empty key.

@@ -1,8 +1,10 @@
 /*
  * Saves and displays the images carried by IM image messages, choosing between a locally resolved
  * URI, server tokens and the raw media key as the image source. Saving first asks for
- * external-storage write permission. It then hands an image-pipeline request to ImageFetcher,
- * which writes the picture into the public DCIM folder, and the result is reported with a toast.
+ * external-storage write permission. It then hands image-pipeline requests to ImageFetcher one
+ * at a time, falling back to the next candidate source whenever a save fails, so the picture is
+ * written into the public DCIM folder from the first source that works. The result is reported
+ * with a toast, including a failure toast when no source is left.
  * Loading binds the image into a KwaiImageView and records the outcome in the message's
  * displayMode field, 1 after success and 2 after failure. loadImage delegates to
  * loadImageWithPlaceholder when no local URI exists.
@@ -48,7 +50,10 @@
     /**
      * Does nothing for a null message. The permission is requested through PermissionUtils with a
      * rationale. A denial ends silently, and the empty error consumer swallows any error from the
-     * permission stream.
+     * permission stream. Once granted, the candidate sources are tried in order: the local URI
+     * if any, then for ks:// keys the stored tokens followed by the resolver's URLs, otherwise the
+     * parsed media key. The first successful save shows the saved toast; if every candidate fails,
+     * or there is none, the save-failed toast is shown.
      */
     public static void saveImageToAlbum(final com.permissions.rx.PermissionRequester rxPermissions, final BaseActivity activity, final ImageMessage message, final boolean noDisplayName) {
         if (message != null) {
@@ -59,46 +64,84 @@
                             if (permission.granted) {
                                 final Context context = activity;
                                 ResourceKey imageKey = new ResourceKey(message.getMediaKey());
-                                ImageRequest imageRequest = null;
-                                if (ImageUriResolver.getInstance().getUri(message) != null) {
-                                    imageRequest = ImageRequestBuilder.newBuilderWithSource(ImageUriResolver.getInstance().getUri(message)).build();
-                                } else if (message.getMediaKey().startsWith("ks://")) {
-                                    List<String> tokens = message.getTokens();
-                                    if (tokens != null && tokens.size() > 0) {
-                                        imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(tokens.get(0))).build();
-                                    }
-                                } else {
-                                    imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(message.getMediaKey())).build();
-                                }
-
-                                if (imageRequest != null) {
-                                    // The target path is the public DCIM directory plus the
-                                    // fileName of the ResourceKey built from the media key; for a
-                                    // fileName of abc.jpg this gives .../DCIM/abc.jpg.
-                                    final String fullPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() +
-                                            "/" + imageKey.fileName;
-                                    ImageFetcher.fetchImage(imageRequest, new com.velbeno.image.SaveDrawableCallback(context.getApplicationContext(), fullPath, new ImageFetcher.ResultCallback() {
-                                        @Override
-                                        public void onResult(boolean result) {
-                                            // result is the success flag reported through
-                                            // SaveDrawableCallback; false shows the save-failed
-                                            // string instead of the saved-to-album one.
-                                            if (result) {
-                                                if (noDisplayName) {
-                                                    ToastUtil.showToast(context.getResources().getString(R.string.image_saved_to_album));
-                                                } else {
-                                                    ToastUtil.showToast(context.getResources().getString(R.string.image_saved_to_album));
-                                                }
-                                            } else {
-                                                ToastUtil.showToast(context.getResources().getString(R.string.image_save_failed));
-                                            }
-                                        }
-                                    }));
-                                }
+                                List<ImageRequest> imageRequests = buildSaveRequests(message);
+
+                                // The target path is the public DCIM directory plus the
+                                // fileName of the ResourceKey built from the media key; for a
+                                // fileName of abc.jpg this gives .../DCIM/abc.jpg.
+                                final String fullPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() +
+                                        "/" + imageKey.fileName;
+                                saveFromCandidate(context, imageRequests, 0, fullPath, noDisplayName);
                             }
                         }
                     }, Functions.emptyConsumer());
         }
+    }
+
+    /**
+     * Collects the save candidates in order: the local URI if one exists, then for ks:// keys the
+     * stored tokens followed by the resolver's URLs (empty and repeated URLs skipped), otherwise
+     * the media key parsed as a URI. The list may be empty.
+     */
+    private static List<ImageRequest> buildSaveRequests(ImageMessage message) {
+        List<ImageRequest> imageRequests = new ArrayList<>();
+        Uri localUri = ImageUriResolver.getInstance().getUri(message);
+        if (localUri != null) {
+            imageRequests.add(ImageRequestBuilder.newBuilderWithSource(localUri).build());
+        }
+        String mediaKey = message.getMediaKey();
+        if (!TextUtils.isEmpty(mediaKey)) {
+            if (mediaKey.startsWith("ks://")) {
+                List<String> urls = new ArrayList<>();
+                appendDistinctUrls(urls, message.getTokens());
+                appendDistinctUrls(urls, resolveRemoteUrls(mediaKey));
+                for (String url : urls) {
+                    imageRequests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build());
+                }
+            } else {
+                imageRequests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(mediaKey)).build());
+            }
+        }
+        return imageRequests;
+    }
+
+    private static void appendDistinctUrls(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url) && !target.contains(url)) {
+                target.add(url);
+            }
+        }
+    }
+
+    /**
+     * Saves the candidate at index into fullPath. A failed save moves on to the next candidate;
+     * once none is left the save-failed toast is shown.
+     */
+    private static void saveFromCandidate(final Context context, final List<ImageRequest> imageRequests, final int index,
+                                          final String fullPath, final boolean noDisplayName) {
+        if (index >= imageRequests.size()) {
+            ToastUtil.showToast(context.getResources().getString(R.string.image_save_failed));
+            return;
+        }
+        ImageFetcher.fetchImage(imageRequests.get(index), new com.velbeno.image.SaveDrawableCallback(context.getApplicationContext(), fullPath, new ImageFetcher.ResultCallback() {
+            @Override
+            public void onResult(boolean result) {
+                // result is the success flag reported through SaveDrawableCallback; false moves
+                // on to the next candidate instead of reporting failure right away.
+                if (result) {
+                    if (noDisplayName) {
+                        ToastUtil.showToast(context.getResources().getString(R.string.image_saved_to_album));
+                    } else {
+                        ToastUtil.showToast(context.getResources().getString(R.string.image_saved_to_album));
+                    }
+                } else {
+                    saveFromCandidate(context, imageRequests, index + 1, fullPath, noDisplayName);
+                }
+            }
+        }));
     }
 
     /**
@@ -124,24 +167,11 @@
             new ResourceKey(message.getMediaKey());
             List<String> tokens;
             // On retry the tokens already stored on the message are reused. Otherwise the list is
-            // rebuilt from the session's resource resolver at the configured thumbnail size, in
-            // this order: the primary URL, every alternative URL, then the default URL.
+            // rebuilt from the session's resource resolver, the same URLs saving falls back to.
             if (isRetry) {
                 tokens = message.getTokens();
             } else {
-                String mediaKey = message.getMediaKey();
-                if (TextUtils.isEmpty(mediaKey)) {
-                    tokens = Collections.emptyList();
-                } else {
-                    ImSessionManager sessionManager = ImSessionManager.getInstance();
-                    ResourceKey imageKey = new ResourceKey(mediaKey);
-                    ResourceUrlResolver urlResolver = sessionManager.resourceResolver;
-                    Point thumbnailSize = ThumbnailConfig.thumbnailSize;
-                    tokens = new ArrayList<>();
-                    tokens.add(urlResolver.resolveUrl(imageKey, thumbnailSize));
-                    tokens.addAll(urlResolver.resolveUrls(imageKey, thumbnailSize));
-                    tokens.add(urlResolver.resolveDefaultUrl(imageKey, thumbnailSize));
-                }
+                tokens = resolveRemoteUrls(message.getMediaKey());
             }
 
             // Null tokens give an empty request array. The requests are built with 0 by 0 sizes,
@@ -185,4 +215,24 @@
             });
         }
     }
+
+    /**
+     * Resolves the remote URLs of a media key through the session's resource resolver at the
+     * configured thumbnail size, in this order: the primary URL, every alternative URL, then the
+     * default URL. An empty key gives an empty list.
+     */
+    private static List<String> resolveRemoteUrls(String mediaKey) {
+        if (TextUtils.isEmpty(mediaKey)) {
+            return Collections.emptyList();
+        }
+        ImSessionManager sessionManager = ImSessionManager.getInstance();
+        ResourceKey imageKey = new ResourceKey(mediaKey);
+        ResourceUrlResolver urlResolver = sessionManager.resourceResolver;
+        Point thumbnailSize = ThumbnailConfig.thumbnailSize;
+        List<String> urls = new ArrayList<>();
+        urls.add(urlResolver.resolveUrl(imageKey, thumbnailSize));
+        urls.addAll(urlResolver.resolveUrls(imageKey, thumbnailSize));
+        urls.add(urlResolver.resolveDefaultUrl(imageKey, thumbnailSize));
+        return urls;
+    }
 }
